The forgot-password email request keeps its retry budget in one static counter shared by every instance. Two requests running at once (two screens, or a double tap) spend and reset each other's budget. One can give up after a single re-authentication, and another can get extra attempts. On top of that, a decryption error starts a retry from inside the decryption helper, and the response handler has to compare counters to guess whether that happened. Each request should own its budget, and one place in the response handling should decide between retrying and failing.

Today the retry budget is `private static int retryCount`. Its own comment admits that one budget serves all instances. Every final outcome writes 0 into it: success, a failed re-authentication, or a failure with no budget left. `retryRequest` increments it. Because it is static, the count that one request reads may have been raised or cleared by an entirely different request that happens to be in flight. The class is constructed fresh for every request, and `fetch` is given a request id and the calling activity as callback, so nothing about the design needs a shared counter. The sharing is a leftover, not a feature.

Here is how the current lines go wrong with two overlapping instances, A and B, both starting at count 0. A gets a 401. The count is 0 and below 2, so `retryRequest` raises it to 1 and re-authenticates. B now gets an undecryptable body. `decryptResponse` sees 1, which is not 2, so it retries and raises the count to 2. A's resend comes back with another 401. The check `retryCount < 2` fails at 2, so A resets to 0 and reports failure after only one re-authentication of its own. The reverse also happens. If B succeeds while A is mid-retry, B writes 0, and A later gets a full fresh budget it never earned.

The second problem is structural. `decryptResponse` has a side effect: its catch block calls `retryRequest` when `retryCount != 2`, then returns null. `onResponse` cannot tell from the null whether a retry was started. So it saves `retriesBefore` first and afterwards checks whether the count moved. That works only because `retryRequest` raises the count before it calls `refreshAuth`, and the comment there exists purely to protect that ordering. The decision to retry or fail is split across two methods and linked by an implicit counter comparison. The 401 path, by contrast, decides in `onResponse` directly.

The fix I want has two parts. First, make the counter an instance field with an explicit limit of 2 as a named constant. Second, make `decryptResponse` a plain decryption helper that logs and returns null on error, with no retry. `onResponse` then handles both recoverable cases, a decryption error and a 401, the same way. It retries while the budget allows and otherwise ends with failure. Small private helpers carry the "budget remains" test and the "reset and report failure" step, so the three places that end a request cannot drift apart.

A per-instance counter raises a new question: when does the budget start over? Today `refreshAuth` resends by calling the public `fetch(requestCode, callback)`. If `fetch` resets the count for a fresh call, that same reset would fire on every internal resend and retries would never run out. So I split `fetch` in two. The public method stores the request id and callback, sets the listener, resets the count to 0, and delegates to a private sender. The private sender builds the body and submits it with the id it is given. `refreshAuth`'s success path calls the sender directly with `requestCode`, so the budget already spent survives the resend. The sender still calls `buildParams` every time, so a resend still carries the token currently in `SecurePrefs` and a fresh server time. The submission URL line stays exactly as it is, because the sender takes the request id as a parameter.

I considered leaving the counter static and guarding it with a per-request key. That keeps shared mutable state for no benefit, and the reset-on-success writes would still need the key threaded everywhere. I also considered having `decryptResponse` return a flag or throw, so `onResponse` could tell "retry started" from "no budget". Once `decryptResponse` stops retrying, null simply means "could not decrypt", and no flag is needed.

In `onResponse` I pull the null check on `connectionResponse` to the top as an early return. Today a null response falls through both branches and does nothing, and the early return keeps exactly that. The body-present branch decrypts. On null it calls `retryRequest` when the budget allows and the failure helper otherwise. The success path is untouched. It parses with Gson, resets the count, and either shows the multi-login alert for status 43 or calls `listener.onSuccess` with the response's request id. The body-absent branch keeps the same condition as today, a 401 while the budget allows, and reports failure for everything else.

The decryption-error semantics stay identical for a single request. Today's check is `retryCount != 2`, and since the count never leaves 0..2 that is the same as "below 2", which is what the new test reads. At counts 0 and 1 a decryption error re-authenticates and resends. At count 2 it resets and reports failure to the listener with the original response, just as the old `retriesBefore` branch did. I keep a worked example in the comment, as the 401 branch already has one.

One small ordering difference appears in the catch block. Previously `retryRequest` ran before `AnalyticsEvents.logException`. Now the exception is logged first, and the retry starts a moment later from `onResponse`. `refreshAuth` only hands a request to `HSApi` and returns, so the order of these two calls has no visible effect.

`refreshAuth`'s failure callback today writes 0 and calls the outer listener with HSApi's response. It now calls the same failure helper through `ForgotPasswordSendOTPEmailAPI.this`. That keeps the qualified style the anonymous class already uses and avoids any clash with members the callback type might declare. Its success callback calls the private sender through the same qualifier. `retryRequest` stays protected and still raises the count before re-authenticating. Its comment about `onResponse` watching for the count to change becomes false, so I rewrite it.

Several comments describe the old design and must change. The file header says `decryptResponse` starts a retry "when the static budget allows" and that `onResponse` waits or reports, and that HSApi's success "calls fetch again". The field comment says the field is static. The catch comment says it starts a retry. All of these get rewritten. The comment in `decryptResponse` saying empty input "never reaches the failure branch in onResponse" stays true, because "" is still not null. The `callback` field comment still holds: fetch keeps the id and callback, and resends reuse them.

Callers keep their contract. `ForgotPasswordActivity` creates a new instance, calls `fetch(35, this)`, and reads `getModel()` in its callbacks. Neither signature changes, and `getModel` still returns the parsed model after success. The only behaviour a caller can notice is that overlapping requests no longer share one budget. A later `fetch` on the same instance, even mid-retry, now starts over at 0, which matches what "a fresh request" should mean.

A test should pin down a few things. A single instance that gets three 401s re-authenticates exactly twice and then reports failure. The same holds for three undecryptable bodies. With two instances interleaved as in the A/B example, each still gets two re-authentications. After any final result a new `fetch` starts from 0. A failed `HSApi` hello reports failure with HSApi's response. A status 43 reply shows the alert instead of calling `onSuccess`.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to send a forgot-password code to an email address by posting the email, app
  * target, stored token and server time as one encrypted JSON payload. The decrypted reply is read
- * into a ForgotPasswordModel. fetch stores the request id and callback and submits without a
- * header. decryptResponse returns null on any decryption error, starting a retry first when the
- * static budget allows; onResponse then either waits for that retry or reports failure itself.
- * retryRequest spends one unit of the budget and re-authenticates through HSApi, whose success
- * calls fetch again.
+ * into a ForgotPasswordModel. fetch stores the request id and callback, starts a fresh retry
+ * budget for this instance and submits without a header. decryptResponse only decrypts and
+ * returns null on any decryption error; onResponse alone decides whether such an error, or a
+ * 401, starts a retry or ends the request with a failure. retryRequest spends one unit of this
+ * instance's budget and re-authenticates through HSApi, whose success resends the same request
+ * without resetting the budget.
  */
 package com.rennetra.api;
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * This field is static, so one budget serves all instances. It is reset to 0 once a request
-     * reaches a final result. It stays within 0 to 2, and 2 ends retries.
-     */
-    private static int retryCount = 0;
+     * Most re-authentications one request may trigger before it reports failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Belongs to this instance, so concurrent requests neither spend nor reset each other's
+     * budget. fetch sets it to 0, and so does every final result. It stays within 0 to
+     * MAX_RETRIES, and MAX_RETRIES ends retries.
+     */
+    private int retryCount = 0;
     private String email;
     /**
      * Sent as app_target in the body; no value is checked.
@@ -70,15 +77,14 @@
             @Override
             public void onFailure(APIBaseClass apiBC, ConnectionResponse connectionResponse) {
                 // Re-authentication failed, so the request ends here and the retry budget resets.
-                retryCount = 0;
-                ForgotPasswordSendOTPEmailAPI.this.listener.onFailure(ForgotPasswordSendOTPEmailAPI.this, connectionResponse);
+                ForgotPasswordSendOTPEmailAPI.this.finishWithFailure(connectionResponse);
             }
 
             @Override
             public void onSuccess(APIBaseClass apiBC, int requestId) {
                 // The resend rebuilds the body with the token currently in SecurePrefs and a fresh
-                // server time.
-                fetch(requestCode, callback);
+                // server time, and keeps the budget already spent by this request.
+                ForgotPasswordSendOTPEmailAPI.this.sendRequest(requestCode);
 
             }
         });
@@ -98,18 +104,18 @@
 
     @Override
     public void onResponse(ConnectionResponse connectionResponse) {
-        if(connectionResponse != null && connectionResponse.getResponseString()!= null){
-            // Saved so the null branch can tell a started retry from a decryption error with no
-            // budget left.
-            int retriesBefore = retryCount;
+        if (connectionResponse == null) {
+            return;
+        }
+        if (connectionResponse.getResponseString() != null) {
             String decrypted = decryptResponse(connectionResponse.getResponseString());
             if (decrypted == null) {
-                // A started retry reports later; otherwise the failure is reported now.
-                if (retryCount == retriesBefore) {
-                    // Worked example: at count 2 a decryption error starts nothing, and the count
-                    // still equals the saved 2, so it resets to 0 and the caller hears failure.
-                    retryCount = 0;
-                    listener.onFailure(this, connectionResponse);
+                // Worked example: decryption errors at counts 0 and 1 re-authenticate and resend;
+                // a third one resets the count and the caller hears failure.
+                if (canRetry()) {
+                    retryRequest();
+                } else {
+                    finishWithFailure(connectionResponse);
                 }
                 return;
             }
@@ -122,15 +128,12 @@
             }else{
                 listener.onSuccess(this, connectionResponse.getRequestId());
             }
-        }else if(connectionResponse != null){
+        } else if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && canRetry()) {
             // Worked example: 401s at counts 0 and 1 re-authenticate and resend; a third 401
             // resets and reports failure.
-            if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
-                retryRequest();
-            } else {
-                retryCount = 0;
-                listener.onFailure(this, connectionResponse);
-            }
+            retryRequest();
+        } else {
+            finishWithFailure(connectionResponse);
         }
     }
 
@@ -163,10 +166,7 @@
             String response = model.getResponse().trim();
             return CryptoUtils.decrypt(response);
         } catch (Exception e) {
-            // Starts a retry when budget remains and returns null, so onResponse reports no success.
-            if (retryCount != 2) {
-                retryRequest();
-            }
+            // Only logs and returns null; onResponse decides whether to retry or to fail.
             AnalyticsEvents.logException(this.activity, e);
             return null;
         }
@@ -189,6 +189,17 @@
         this.requestCode = requestId;
         this.callback = callback;
         super.listener = callback;
+        // A call from outside starts a fresh budget; resends after re-authentication go through
+        // sendRequest directly and keep what this request has already spent.
+        retryCount = 0;
+        sendRequest(requestId);
+    }
+
+    /**
+     * Builds the body again, so every send carries the current token and a fresh server time,
+     * and submits it with the given request id.
+     */
+    private void sendRequest(int requestId) {
         ConnectionRequest connectionRequest = new ConnectionRequest("https://app.memberportal.example/api/v7/forgot_password", this, requestId);
         connectionRequest.setHttpMethod(HttpMethod.POST);
         HashMap body = buildParams();
@@ -202,9 +213,19 @@
     }
 
     protected void retryRequest() {
-        // Raised before refreshAuth, so onResponse sees the count change after decryptResponse
-        // returns.
+        // Spends one unit of this instance's budget before re-authenticating; callers check
+        // canRetry first.
         retryCount++;
         refreshAuth();
     }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    // Ends the request: the budget resets for the next fetch and the caller hears failure.
+    private void finishWithFailure(ConnectionResponse connectionResponse) {
+        retryCount = 0;
+        listener.onFailure(this, connectionResponse);
+    }
 }
